Several checks in the partner work-order tests prove less than their names promise. Requests are checked with one combined condition, so a failure only dumps the whole request body and doesn't say which parameter is missing. The tab-registration test would pass even if the tabs never registered with EventBus. The list-to-detail hand-off is checked for getStyle but not for the record or the screen it opens. A detail opened without the list is never shown to depart the same record. Each check should prove what it claims and say plainly what went wrong.

The suite drives consultant 201's pending work orders. Three tests end with the same shape: fetch the request body with posted, then assert with one assertTrue that joins several contains calls with &&. In pendingDeliveryOpensAndDeparts the condition is sent.contains("getRecordId=501") && sent.contains("getStyle=0"). In the filter test it is three contains calls. In the ID photo test it is three more. When any one of them is false, the message is only the request body. Whoever reads the failure has to work out by eye which of two or three parameters is missing. departedDeliveryIsConfirmedDelivered is worse: its assertTrue has no message at all, so a failure says nothing about what was posted.

I want one small assertion helper that takes the endpoint and the expected parameters as varargs. It calls posted once and then asserts each parameter separately. The message names the missing parameter, the endpoint, and the body that was sent. Semantics stay the same: each parameter still has to appear in the body, just as each contains did. Nothing is loosened. A failure simply stops at the first missing parameter and names it. Calling posted once per assertion matches today's pattern, so no test asks posted for the same endpoint twice more than it already does.

The second weakness is in aClosedListNoLongerListensForSearches. It copies the three tab fragments, destroys the activity, and asserts that none is registered with the default EventBus. If a tab never registered at all, that assertion passes anyway. A tab that had silently lost its EventBus.register call would go unnoticed, and the test's premise that the tabs listen for searches would go unchecked. The fix is to assert, before pause().stop().destroy(), that every tab is registered. Then the check after destroy really measures unregistration. Both loops get a message built from the fragment's class name. With three tabs of possibly different types, that tells which tab misbehaved.

The third gap is the hand-off from the list to the detail. Today the test checks only toDetail.getStringExtra("getStyle") equals "0". It does not check that the intent targets XcWaitForDoDetailActivity. It also does not check that it carries the record. The other tests open the detail directly with "getRecordId" passed as a string extra, so the detail reads it as a string. The row for XC20240601001 later departs with getRecordId=501, so the list has to hand over "501". I'll assert the component's class name against XcWaitForDoDetailActivity.class.getName(), and assert that the getRecordId extra is "501". The intent comes from started(list), so it is very probably an explicit intent built with the detail class, and getComponent() is not null.

Between opening the detail and reading tv_name, I'll also wait for the Details request with getRecordId=501. For this I'll use the same until(() -> posted(...).contains(...)) form that detailWithoutDataOpensNothing already uses for record 519. That pins down that the detail loads the record it was given, not merely that some customer name appears. Since posted is polled inside until in the existing test, it evidently does not consume the request, so calling it before the later departure check is safe. The departure check targets a different endpoint anyway.

I also want a test for departing a delivery opened directly, without the list. It opens XcWaitForDoDetailActivity with getStyle "0" and getRecordId "501", the same extras the list hand-off now provably carries. It checks that tv_name shows the same customer, taps btn_go_qs, and asserts the departure request carries getRecordId=501 and getStyle=0. Together with the list test, this shows the departure depends only on the extras and not on how the screen was reached. It reuses only the fixture values the existing test already relies on.

For departedDeliveryIsConfirmedDelivered, I'll add the same until wait for the Details request of record 511 before reading tv_qs_car_time. The final check becomes the helper with "getRecordId=511", which gives it a message for the first time. The comment above it has to change. It now says both that the details are loaded and that the shown departure time is why the commit button confirms delivery.

For missingIdPhotosAreFetchedFromThePartner and filtersNarrowTheListByOrderAndRentalType, only the final assertion changes, to the helper with the same parameter strings. For the photos test those are "ctripOrderId=XC20240601511", "Uid=U511" and "adminId=201". For the filters test they are "getStyle=1", "packageType=1" and "searchContent=王芳". Their comments still describe what is checked. The local variable sent disappears from both.

To make the message change concrete, take the photo request. Suppose the body were ctripOrderId=XC20240601511&adminId=201 with the Uid left out. Today the failure message is just that body. After the change, the first parameter passes and the second assertion fails. Its message is "Uid=U511 missing from api/consultant/WaitConduct/Xc_CertificatesUpload: ctripOrderId=XC20240601511&adminId=201". For the EventBus test, take a tab that never called register. Today both parts of the test pass. After the change, the first loop fails with that tab's class name and "is not registered".

I'm leaving detailWithoutDataOpensNothing alone. Its getNextStartedActivity check already says exactly what it means, and its until already waits on the Details request. The header comment of the file has to be mended, though. It says the list test checks that the tabs leave EventBus after destroy. It will now also check that they are registered while the list is open. It should also mention that posted parameters are checked one at a time so a failure names the missing one.

The helper goes at the end of the class as a private static method, next to the last test. It uses only posted and assertTrue, both already in use here, so no new import is needed. It is named for what it asserts rather than what it fetches, so it reads naturally at the end of each test. No test name, fixture value or screen id changes, and nothing outside this file depends on these test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises consultant 201's pending work orders: the tabbed list with its two filter popups and
  * search, and the detail screen's actions for departing, confirming delivery and fetching the
- * customer's ID photos. Most tests check the posted parameters or the intents the screens start.
- * One builds the list through an ActivityController to check that its three tab fragments leave
- * EventBus after destroy. Another checks that a detail with no data starts nothing.
+ * customer's ID photos. Most tests check the posted parameters, one at a time so a failure names
+ * the missing one, or the intents the screens start. One builds the list through an
+ * ActivityController to check that its three tab fragments are registered with EventBus while it
+ * is open and leave EventBus after destroy. Another checks that a detail with no data starts nothing.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -46,14 +47,28 @@
         XcWaitForDoActivity list = open(XcWaitForDoActivity.class);
         PartnerScreens.tapRow(list, R.id.lv, "XC20240601001");
         Intent toDetail = started(list);
-        // A delivery row opens the detail with getStyle 0.
+        // A delivery row opens the detail screen for its own record, with getStyle 0.
+        assertEquals(XcWaitForDoDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("0", toDetail.getStringExtra("getStyle"));
+        assertEquals("501", toDetail.getStringExtra("getRecordId"));
         XcWaitForDoDetailActivity detail = open(toDetail);
+        // The detail loads record 501 before its fields are read.
+        until(() -> posted("api/consultant/WaitConduct/Details").contains("getRecordId=501"));
         shows(detail, R.id.tv_name, "李明");
         shows(detail, R.id.tv_type, "普通租");
         tap(detail, R.id.btn_go_qs);
-        String sent = posted("api/consultant/WaitConduct/Confirm_CarSetOut");
-        assertTrue(sent, sent.contains("getRecordId=501") && sent.contains("getStyle=0"));
+        assertSent("api/consultant/WaitConduct/Confirm_CarSetOut", "getRecordId=501", "getStyle=0");
+    }
+
+    @Test
+    public void directlyOpenedDeliveryDepartsTheSameRecord() {
+        XcWaitForDoDetailActivity detail = open(XcWaitForDoDetailActivity.class, "getStyle", "0", "getRecordId", "501");
+        // Opened without the list, record 501 shows the same customer and departs with the same
+        // parameters as the row in the list.
+        until(() -> posted("api/consultant/WaitConduct/Details").contains("getRecordId=501"));
+        shows(detail, R.id.tv_name, "李明");
+        tap(detail, R.id.btn_go_qs);
+        assertSent("api/consultant/WaitConduct/Confirm_CarSetOut", "getRecordId=501", "getStyle=0");
     }
 
     @Test
@@ -67,8 +82,7 @@
         PartnerScreens.pickFromPopup(1);
         ((EditText) list.findViewById(R.id.search_et)).setText("王芳");
         tap(list, R.id.search_btn);
-        String sent = posted("api/consultant/WaitConduct/list");
-        assertTrue(sent, sent.contains("getStyle=1") && sent.contains("packageType=1") && sent.contains("searchContent=王芳"));
+        assertSent("api/consultant/WaitConduct/list", "getStyle=1", "packageType=1", "searchContent=王芳");
     }
 
     @Test
@@ -78,20 +92,28 @@
         // the activity is destroyed.
         List<Fragment> tabs = new ArrayList<>(list.get().getSupportFragmentManager().getFragments());
         assertEquals(3, tabs.size());
+        // While the list is open every tab listens on the default EventBus, so the check after
+        // destroy cannot pass merely because a tab never registered.
+        for (Fragment tab : tabs) {
+            assertTrue(tab.getClass().getName() + " is not registered", EventBus.getDefault().isRegistered(tab));
+        }
         list.pause().stop().destroy();
         // After destroy, no tab may still be registered with the default EventBus.
-        for (Fragment tab : tabs) assertFalse(EventBus.getDefault().isRegistered(tab));
+        for (Fragment tab : tabs) {
+            assertFalse(tab.getClass().getName() + " is still registered", EventBus.getDefault().isRegistered(tab));
+        }
     }
 
     @Test
     public void departedDeliveryIsConfirmedDelivered() {
         XcWaitForDoDetailActivity detail = open(XcWaitForDoDetailActivity.class, "getStyle", "0", "getRecordId", "511");
-        // Record 511 already shows a departure time, and its commit button goes on to confirm the
-        // delivery.
+        // Record 511's details are loaded and already show a departure time, so its commit button
+        // goes on to confirm the delivery.
+        until(() -> posted("api/consultant/WaitConduct/Details").contains("getRecordId=511"));
         shows(detail, R.id.tv_qs_car_time, "2024-06-01 08:30:00");
         tap(detail, R.id.btn_commit);
         tapDialog(R.id.rl_right);
-        assertTrue(posted("api/consultant/WaitConduct/Confirm_Delivered").contains("getRecordId=511"));
+        assertSent("api/consultant/WaitConduct/Confirm_Delivered", "getRecordId=511");
     }
 
     @Test
@@ -111,9 +133,19 @@
         // Waits until the ll_put area is visible before tapping the fetch button.
         until(() -> detail.findViewById(R.id.ll_put).getVisibility() == View.VISIBLE);
         tap(detail, R.id.get_card);
-        String sent = posted("api/consultant/WaitConduct/Xc_CertificatesUpload");
         // The fetch request carries the order's number, the customer's Uid and the consultant's
         // id.
-        assertTrue(sent, sent.contains("ctripOrderId=XC20240601511") && sent.contains("Uid=U511") && sent.contains("adminId=201"));
+        assertSent("api/consultant/WaitConduct/Xc_CertificatesUpload", "ctripOrderId=XC20240601511", "Uid=U511", "adminId=201");
+    }
+
+    /**
+     * Asserts that the request posted to api contains every one of params, checking them one at a
+     * time so a failure names the missing parameter together with the body that was sent.
+     */
+    private static void assertSent(String api, String... params) {
+        String sent = posted(api);
+        for (String param : params) {
+            assertTrue(param + " missing from " + api + ": " + sent, sent.contains(param));
+        }
     }
 }
